The MAC filter validates and keeps "start~end" range rules, but nothing in the class can say whether an address falls inside them. Every caller that wants to apply the filter has to split the rules, parse both ends and compare the bytes itself. That repeats the class's own job and is easy to get wrong at the range boundaries. I want the filter to answer directly whether an address, written with any separator the class already accepts, lies inside any rule, with both ends included. It should also be able to report which rule matched.

The class already has every piece a range check needs, but it never combines them. The string constructor splits its input on commas. It checks each piece's length and the shape of both addresses, then stores the piece unchanged in `filterRules`. `parseMac` turns a single address into six ints. `compareMac` returns true when its first array is not greater than its second, byte by byte. Nothing joins these three into "is this address covered by the filter". So a filter object can be built and validated, but it cannot be applied without outside code redoing the rule handling.

What I want is an instance method that takes an address string and returns true when some rule's range holds it. I also want an overload that takes the six-int form, for callers that have already parsed the address, and a way to get back the matching rule itself. The rule is useful for logging or for deciding on an action per rule. Both forms should share one search, so the boolean methods just test whether the found rule is non-null.

The inclusive comparison follows directly from `compareMac`. An address is inside a range when `compareMac(start, mac)` and `compareMac(mac, end)` both hold. Equal arrays make `compareMac` return true, so both ends of the range count as inside. That matches how a rule like "00:11:22:33:44:00~00:11:22:33:44:FF" reads: the first and last addresses belong to it.

I could parse the rules once, in the constructor, and keep a parallel list of int arrays. I will not, because `filterRules` is a public, mutable `ArrayList`. Code elsewhere may add to it or remove from it after construction, and a cached parsed list would quietly go stale. Parsing from `filterRules` on every call keeps the strings the single source of truth. Rule lists for a MAC filter are short, and each parse is a regex replace, a regex match and six `Integer.parseInt` calls, so the cost is small. Reading the list on each call also means the no-argument constructor, which leaves `filterRules` null, needs a clear meaning. With no rules there is no range, so nothing matches and the search returns null.

Parsing one rule belongs in a small private static helper. It splits on "~", refuses anything that does not yield exactly two parts and parses both ends with `parseMac`. The constructor has already checked the rules it stored, but strings added to the list by hand have not been checked. So the helper throws `IllegalArgumentException` with the same "Invalid Mac range string format: " wording the constructor uses, and `parseMac` throws its own message for a bad address. Because `parseMac` strips every non-hex character, a hand-added rule such as "001122334400~0011223344FF" still parses. That is more lenient than the constructor, but harmless for matching.

The constructor never checks that a rule's start is below its end. "00:11:22:33:44:FF~00:11:22:33:44:00" passes every check it makes today. I do not want to start rejecting such rules there, because that would throw where construction succeeds now. For matching, the reversed rule plainly describes the same span, so the helper compares the two ends with `compareMac` and returns the lower one first. I will record in the constructor's comment that the order of the two ends is not checked, which is already true. I will also document that the matching methods accept either order.

The int-array entry point needs one real check. `compareMac` reads indexes 0 to 5 without checking, so a shorter array would fail with an index exception from deep inside the loop. I will reject a null array or one with fewer than six entries up front, using an `IllegalArgumentException` whose message prints the array with `Arrays.toString`. `Arrays` is already imported, so nothing new is needed. The string entry point simply delegates to `parseMac`. A malformed address therefore throws exactly what `parseMac` throws today, and an input like "00-11-22-33-44-7f" works as well as a colon-separated one.

Take the filter built from "00:11:22:33:44:00~00:11:22:33:44:FF". Today there is no way to ask it about "00-11-22-33-44-7f" at all. The caller has only `filterRules`, holding that one string. With the new methods, `parseMac` gives the address as [0, 17, 34, 51, 68, 127]. The start parses to [0, 17, 34, 51, 68, 0] and the end to [0, 17, 34, 51, 68, 255]. The first comparison is decided at index 5 with 0 < 127, and the second at index 5 with 127 < 255. So `matches` returns true, and `findMatchingRule` returns the rule string itself.

For "00:11:22:33:45:00" against the same filter, the address parses to [0, 17, 34, 51, 69, 0]. The start check holds at index 4 with 68 < 69. The end check fails at index 4 because 69 > 68, so `compareMac(mac, end)` is false. No other rule exists, so `matches` returns false and `findMatchingRule` returns null. The end address itself, "00:11:22:33:44:ff", runs `compareMac` to the end of its loop against the end bound and comes back true, so it matches.

With several rules, the search walks `filterRules` in list order and stops at the first hit. When ranges overlap, `findMatchingRule` reports the earliest one, which follows the input order the field's comment already promises. A rule that fails to parse throws at the point the walk reaches it. A bad hand-added rule placed after a matching one is therefore never looked at. I accept that: validating the whole list on every call would cost parsing work just to report an error the constructor's own rules can never produce.

Nothing existing changes behaviour. The SSL factory methods and the cache entry type are untouched, so the `getSslFactory` calls in the HTTP connection and ICAP client code keep getting the same factories. The constructor throws the same exceptions for the same inputs. `parseMac` and `compareMac` keep their signatures and results. The class header comment says what the class does, so it gains a sentence about matching. The field comment should also say that the matching methods read `filterRules` on each call, which is why later changes to the list count.

A test should pin down several things. Both range ends match and the values just outside do not. Separators in the queried address make no difference. A reversed rule matches the same addresses as its forward form. The no-argument constructor matches nothing. A rule added to `filterRules` after construction takes part. An int array shorter than six throws `IllegalArgumentException`, and so does a hand-added rule without exactly one "~". With overlapping rules, `findMatchingRule` should return the first in list order.

@@ -3,7 +3,8 @@
  * getSslFactory delegates to getCachedSslFactory, which returns a cached factory or has
  * buildSslFactory create and cache one; all three are static synchronized, so they hold the class
  * lock around the static cache. parseMac turns one address into six byte values and compareMac
- * orders two such arrays.
+ * orders two such arrays; matches and findMatchingRule use both to test an address against the
+ * rules, with both ends of every range included.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
     private static volatile List<CachedSslFactory> factoryCache;
     /**
      * Validated "start~end" rules in input order; stays null when the no-argument constructor is
-     * used.
+     * used. The matching methods read this list on every call, so rules added or removed later
+     * take effect, and a null list matches nothing.
      */
     public ArrayList<String> filterRules;
 
@@ -76,6 +78,7 @@
      * Each comma-separated rule must be exactly 35 characters, two 17-character addresses joined
      * by "~", such as "00:11:22:33:44:00~00:11:22:33:44:FF"; the first bad rule throws
      * IllegalArgumentException. A space after a comma makes the rule fail the length check.
+     * The order of the two addresses is not checked; the matching methods accept either order.
      */
     public MacFilter(final String value) {
         this.filterRules = new ArrayList<String>();
@@ -95,6 +98,53 @@
             }
             this.filterRules.add(s);
         }
+    }
+    
+    /**
+     * Returns true when the address lies inside any rule, both ends included. Any separator that
+     * parseMac accepts may be used; a malformed address throws IllegalArgumentException.
+     */
+    public boolean matches(final String mac) {
+        return this.findMatchingRule(parseMac(mac)) != null;
+    }
+    
+    /**
+     * Same as matches(String) for an address already split into six byte values, as parseMac
+     * returns them.
+     */
+    public boolean matches(final int[] mac) {
+        return this.findMatchingRule(mac) != null;
+    }
+    
+    /**
+     * Returns the first rule, in list order, whose range holds the address, or null when none
+     * does.
+     */
+    public String findMatchingRule(final String mac) {
+        return this.findMatchingRule(parseMac(mac));
+    }
+    
+    /**
+     * Returns the first rule, in list order, whose range holds the six-value address, or null
+     * when none does. A rule whose start is greater than its end counts as the same range
+     * written the other way round; a rule that cannot be parsed throws IllegalArgumentException
+     * when the search reaches it.
+     */
+    public String findMatchingRule(final int[] mac) {
+        // compareMac reads six entries without checking, so refuse shorter arrays here
+        if (mac == null || mac.length < 6) {
+            throw new IllegalArgumentException("Invalid mac array: " + Arrays.toString(mac));
+        }
+        if (this.filterRules == null) {
+            return null;
+        }
+        for (final String rule : this.filterRules) {
+            final int[][] range = parseRange(rule);
+            if (compareMac(range[0], mac) && compareMac(mac, range[1])) {
+                return rule;
+            }
+        }
+        return null;
     }
     
     // True when the first address is not greater than the second, byte by byte
@@ -128,6 +178,20 @@
             array[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return array;
+    }
+    
+    // Splits a "start~end" rule and parses both ends, returning the lower address first
+    private static int[][] parseRange(final String rule) {
+        final String[] ends = (rule == null) ? null : rule.split("~");
+        if (ends == null || ends.length != 2) {
+            throw new IllegalArgumentException("Invalid Mac range string format: " + rule);
+        }
+        final int[] start = parseMac(ends[0]);
+        final int[] end = parseMac(ends[1]);
+        if (compareMac(start, end)) {
+            return new int[][] { start, end };
+        }
+        return new int[][] { end, start };
     }
     
     /**
